When every item of the exif or gps group is one the writer skips (null, without a count, or an unknown value), the written image directory still gets a pointer for that group, leading to a nested directory with no entries. TIFF requires at least one entry per directory, so readers can reject such a file. A group with nothing to write should get no pointer at all.

The constructor decides whether to build a SubIfdEntry for exif and gps by looking only at the array: not null and length above zero. That is not the test that decides what reaches the file. getEntryCount counts an item only if it is not null, is not an UnknownValue and has a count. An array can therefore be non-empty and still contribute nothing, and the constructor then adds a pointer whose nested directory holds zero entries.

Take three ordinary writable items and an exif array holding a single UnknownValue. Today the length is 1, the pointer with tag 34665 is added, and getEntryCount gives 4, assuming the pointer entry itself passes the filter, as it should. With the new condition the exif group has no writable items, no pointer is added, and the count is 3. If the exif array holds one writable item and one null, the pointer is added before and after, and the count is 4 both times. A null or zero-length array gives no pointer in either case.

The empty directory is invalid by itself, but I suspect it also does harm further on. A nested entry with no items probably reports a length of zero while still writing its own count and terminator, which would push every later value past the offset recorded for it. With an empty exif group and a real gps group, the gps pointer would then land on the wrong bytes. That still has to be checked against the nested entry's code, but leaving the pointer out avoids the situation whichever way it turns out.

I could correct the nested entry's size instead so that offsets line up, but the file would still carry a pointer to a directory with no entries, so the decision belongs in the constructor. To keep the constructor and the count from drifting apart, I want one shared filter: a small private static countWritable that takes an array, treats null as holding nothing, and serves both getEntryCount and the two group conditions. getEntryCount keeps its result for any given list of entries. An incoming pointer with tag 34665 or 34853 is still dropped from the items, which is right here, since a stale offset would be worse than no pointer. The comment about when the two groups are rebuilt has to change along with the condition.

What a caller can notice is that the entry count falls by one for each group left out. Callers reserve space through getIfdSize before calling writeTo, and that size probably rests on the same count, so the reservation should shrink in step. A test should pin down an exif array of only UnknownValue or count-less items giving no pointer and the lower count, the same for gps, a mixed array still giving the pointer, and an empty exif group beside a filled gps group, where the gps offset must lead to the gps directory.

@@ -30,15 +30,17 @@
         entries = new ResizableList<>(ObjectArray.asGenericList(items));
         // Iterates the original array while removing from the list, so every incoming pointer
         // entry with tag 34665, 34853 or 0x02BC is dropped; only the first two are rebuilt below,
-        // and only when their item arrays are non-empty.
+        // and only when their item arrays hold at least one entry that would be written.
         for (TiffDataType entry : items)
             if ((entry.getRawTag() & 0xffff) == 34665 ||
                     (entry.getRawTag() & 0xffff) == 34853 ||
                     (entry.getRawTag() & 0xffff) == 0x02BC)
                 entries.remove(entry);
-        if (exifItems != null && exifItems.length > 0)
+        // A directory must have at least one entry, so a group whose items would all be skipped
+        // gets no pointer.
+        if (countWritable(exifItems) > 0)
             entries.addItem(new SubIfdEntry(exifItems, 34665));
-        if (gpsItems != null && gpsItems.length > 0)
+        if (countWritable(gpsItems) > 0)
             entries.addItem(new SubIfdEntry(gpsItems, 34853));
         if (subImageItems != null && subImageItems.length > 0)
             for (TiffDataType entry : subImageItems)
@@ -104,14 +106,19 @@
     public int getEntryCount() {
         // Uses the same filter as writeEntries, so the count written always matches the entries
         // emitted.
+        return countWritable(entries.toArray(new TiffDataType[0]));
+    }
+
+    /**
+     * Counts the items that would be emitted into a directory. Null items, items without a count
+     * and UnknownValue items are skipped; a null array holds none.
+     */
+    private static int countWritable(TiffDataType[] items) {
         int count = 0;
-        TiffDataType[] sortedEntries = entries.toArray(new TiffDataType[0]);
-        if (sortedEntries != null)
-            for (TiffDataType item : sortedEntries) {
-                if (item != null && !TypeUtil.isInstance(item, UnknownValue.class))
-                    if (item.hasCount())
-                        count++;
-            }
+        if (items != null)
+            for (TiffDataType item : items)
+                if (item != null && item.hasCount() && !TypeUtil.isInstance(item, UnknownValue.class))
+                    count++;
         return count;
     }
 
